The round icon always draws all three stacked bands, so a screen that wants to show a lower level, such as a weaker signal or a quieter volume, cannot do it with this icon. Let callers choose one, two or three bands through setBandCount, with the icon redrawing when the choice changes. Bands should disappear from the bottom, and those that remain must keep the size, height and colour they have in the full icon, in every drawing variant. Any other number should be rejected with an IllegalArgumentException. Icons that never set a count must look exactly as they do today.

The band count is fixed by the drawing code itself. The layered variant and the foreground variant each call buildMiddlePath, buildUpperPath and buildLowerPath one after another with no condition, and the outline variant makes the same calls spread over separate draws. Nothing in the class lets a caller ask for less, so three bands is the only picture it can produce. The stacked arches read naturally as a level, which makes a smaller count a sensible thing to want from this icon.

The main constraint is the shared centerY. The class comment says that buildUpperPath and buildLowerPath move it down by 0.17 and 0.15 of innerWidth before they build, and that the order must be middle, upper, lower. Despite the names, the middle band is therefore the topmost of the three. With innerWidth 100 and a bounds center at y 50, the bands are built with centerY at 50, then 67, then 82.

That decides which bands can go missing. If I skipped the upper band but kept the lower one, the lower band would be built at 65 instead of 82, because the 0.17 step would never happen. Removing bands only from the end of the sequence avoids this: a count of two gives 50 and 67, a count of one gives 50, and each remaining band stands exactly where it does now. So a plain count is a better fit than a separate switch per band, which would need the shifts separated from the builders.

I considered spreading or recentering the remaining bands inside the circle. That would make a one-band icon look more balanced, but the band would jump whenever the level changed, and a level display reads better when its marks stay put. It would also mean new placement numbers for each count. Keeping the positions is both simpler and closer to what a caller expects.

The layered and foreground variants need the same sequence, so I put it in one private helper that always builds the middle band and then the upper and lower ones when the count reaches two and three. The two variants keep their own preparation: one resets the path first, the other deliberately appends to the circle contour so that even-odd filling cuts the bands out of the disc. The helper must not reset the path, or the foreground variant would lose its disc.

The outline variant cannot use that helper, because it draws between the builders. Today it sets the colour from str, builds the upper band, lets PathHelper.drawAndSetColor paint it and switch to colorHexExtra, then appends the lower band and draws the path again. Since the path is not reset in between, that last draw repaints the upper band in colorHexExtra too. If two bands simply stopped after the helper call, the upper band would be left in the str colour and would change colour as the lower one vanished.

So at two bands I keep the final drawPath and leave out only buildLowerPath. The upper band is painted first in one colour and then over it in colorHexExtra, just as with three. At one band the whole section is skipped, since the middle band has already been drawn by then, and the paint is left in the colour that band used. At three bands the calls and their order are the same as now.

For values outside the range I prefer an exception to clamping. A zero would still draw the middle band in the foreground variant if it were let through, and turning it quietly into one band would show a level the caller did not ask for. So 0 and 4 both raise IllegalArgumentException with the offending number, and the stored count stays untouched because the check comes first. A valid count is stored and followed by invalidate, the usual Android way to request a redraw. Like other view calls, the setter belongs on the UI thread.

The field starts at three, so an icon nobody configures goes through the same builders as before. Two comments would become wrong, though. The class comment promises three bands, and the note in the layered variant says a previous draw left centerY shifted by 0.32 of innerWidth, which holds only for a full icon; after two bands the shift is 0.17, and after one there is none. Both need to say so, while the reset itself stays necessary.

A test should pin the default against an explicit count of three in every variant, then check that counts of two and one leave the upper region of the icon unchanged while the lower bands are gone. The outline at two bands deserves its own check on the upper band's colour, as that is the easiest part to break. Drawing twice in a row at each count would guard against bands drifting, and 0 and 4 should both be refused with the earlier count still in force. Whether the base class keeps any rendered copy of the icon that a redraw would not refresh still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Draws a round icon: an outer circle holding three stacked bands. Each band is a quadratic arch,
+ * Draws a round icon: an outer circle holding three stacked bands, or fewer if setBandCount asks
+ * for it. Each band is a quadratic arch,
  * a small cap arc at its right end, a lower return arch and a cap arc at its left end. The band
  * builders share mutable state. buildUpperPath and buildLowerPath move centerY down by 0.17 and
  * 0.15 of innerWidth before they build. Callers therefore reset centerY to the bounds center and
@@ -32,8 +33,25 @@
      */
     public final RectF arcBounds = new RectF();
 
+    /**
+     * Number of bands drawn, 1 to 3; bands are left out from the bottom.
+     */
+    private int bandCount = 3;
+
     public DualArcIcon2(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Sets how many bands are drawn, from 1 to 3, and redraws the icon. The remaining bands keep
+     * the size and height they have in the full icon.
+     */
+    public void setBandCount(int count) {
+        if (count < 1 || count > 3) {
+            throw new IllegalArgumentException("Band count must be 1 to 3: " + count);
+        }
+        this.bandCount = count;
+        invalidate();
     }
 
     @Override
@@ -50,14 +68,12 @@
         drawOuterCircle(c);
         paint.setShader(this.gradient);
         this.halfWidth = this.innerWidth * 0.48f;
-        // centerY is reset here because a previous draw left it shifted by 0.32·innerWidth;
-        // without this the bands would slide lower on every frame.
+        // centerY is reset here because a previous draw leaves it shifted by 0.32·innerWidth with
+        // three bands and 0.17 with two; without this those bands would slide lower every frame.
         this.centerY = rectF.centerY();
         paint.setStyle(Paint.Style.FILL);
         path.reset();
-        buildMiddlePath();
-        buildUpperPath();
-        buildLowerPath();
+        buildBands();
         c.drawPath(path, paint);
         // Paint.reset clears the gradient shader and fill style so later variants start plain, and
         // it also clears anti-aliasing, which is switched back on.
@@ -108,14 +124,19 @@
         buildMiddlePath();
         c.drawPath(path, paint);
 
-        paint.setColor(Color.parseColor("#" + str));
-        path.reset();
-        buildUpperPath();
-        // The helper draws the upper band and switches the color to colorHexExtra. The lower band
-        // is then appended without a reset, so the last drawPath paints both bands in that color.
-        PathHelper.drawAndSetColor(c, path, paint, "#", this.colorHexExtra);
-        buildLowerPath();
-        c.drawPath(path, paint);
+        if (this.bandCount >= 2) {
+            paint.setColor(Color.parseColor("#" + str));
+            path.reset();
+            buildUpperPath();
+            // The helper draws the upper band and switches the color to colorHexExtra. The lower
+            // band is then appended without a reset, so the last drawPath paints both bands in
+            // that color. It also runs without the lower band, so the upper one looks the same.
+            PathHelper.drawAndSetColor(c, path, paint, "#", this.colorHexExtra);
+            if (this.bandCount >= 3) {
+                buildLowerPath();
+            }
+            c.drawPath(path, paint);
+        }
     }
 
     @Override // app.drawing.IconDrawView
@@ -130,11 +151,23 @@
         paint.setStyle(Paint.Style.FILL);
         // The bands are appended to the circle contour that drawOuterCircle left in path; even-odd
         // filling then cuts them out of the filled disc.
-        buildMiddlePath();
-        buildUpperPath();
-        buildLowerPath();
+        buildBands();
         this.path.setFillType(Path.FillType.EVEN_ODD);
         c.drawPath(this.path, paint);
+    }
+
+    /**
+     * Appends the first bandCount bands to path without resetting it. Each builder relies on the
+     * centerY shift of the one before it, so only trailing bands may be left out.
+     */
+    private void buildBands() {
+        buildMiddlePath();
+        if (this.bandCount >= 2) {
+            buildUpperPath();
+        }
+        if (this.bandCount >= 3) {
+            buildLowerPath();
+        }
     }
 
     @Override // android.view.View
